Failure reports for banner loads name each error code. Any code missing from the list is reported as UNKNOWN, even when it clearly belongs to a family the list already covers. A new precache code next to -200..-202, a mediation adapter code beside -5001..-5104, or an HTTP 503 all end up under the same name as a meaningless value. The kind of failure is lost. Unlisted codes in a recognisable family should be reported under a family-level name. Listed codes must keep their names, and codes that fit no family should still read UNKNOWN.

getErrorName is a single switch over int codes. Every listed code assigns one fixed constant, and everything else falls to the default branch, which assigns "UNKNOWN". The comment above that branch says so and gives 200 as its example. The caller passes the load error code into this method and forwards both the name and the raw code through callback.onFailed. So the name is what a report groups on, and the code travels separately.

The weakness is that the default branch does not tell a code that sits inside a known family apart from one that sits nowhere. The listed codes already form clear families. The values -200, -201 and -202 are all UNABLE_TO_PRECACHE_*. The values -700 and -702 are both native ad codes. Everything from -5001 to -5104 is MEDIATION_ADAPTER_*. The positive 204 maps to NO_FILL, which suggests positive codes are probably HTTP statuses. A code such as -203 or -5004 is, by its neighbours, almost certainly a precache or mediation failure. Today it is filed under UNKNOWN next to garbage values, and a report can no longer show which subsystem failed.

I want the switch to stay authoritative for listed codes and only the fallback to get smarter. The default branch therefore hands the code to a small private helper, getErrorFamilyName. The helper checks inclusive ranges and returns a family name, or "UNKNOWN" when nothing matches. The switch runs first, so every listed code is decided before any range is consulted. 204 stays NO_FILL, -200 stays UNABLE_TO_PRECACHE_RESOURCES, and -5101 stays MEDIATION_ADAPTER_TIMEOUT. Putting the range checks ahead of the switch would be wrong, because they would swallow the specific names.

For the family names I use new, distinct constants: PRECACHE_ERROR, NATIVE_AD_ERROR, MEDIATION_ADAPTER_ERROR, HTTP_CLIENT_ERROR and HTTP_SERVER_ERROR. Reusing an existing name, for instance sending -203 to UNABLE_TO_PRECACHE_RESOURCES, looks tempting because that name already reads as the general case. But it would make an unlisted code indistinguishable from -200 itself, which is a precise code. I also reject appending the number to UNKNOWN. That turns a fixed set of names into an open one, defeats grouping, and duplicates the code the caller already forwards.

I keep the families to those the list makes obvious. Precache is -299 to -200 and native ad is -799 to -700. Mediation adapter is -5999 to -5000, which covers both the -50xx load codes and the -51xx timeout and state codes. For positive codes, 400 to 499 and 500 to 599 are the client and server HTTP classes. I leave the incentivized codes (-300, -400, -500, -600) and the network codes (-102, -103) without a range. They are spaced far apart or too few to justify a guessed boundary. A wrong family name is worse than UNKNOWN.

Two examples show the difference. For -203, the present lines reach the default and return "UNKNOWN". The new lines reach the default, the helper finds -203 within -299 to -200, and the result is "PRECACHE_ERROR". For 503, the present code returns "UNKNOWN". The new code returns "HTTP_SERVER_ERROR". For 200 both versions return "UNKNOWN", because 200 is outside every range, so the example in the default comment stays valid.

The boundaries need care because all the checks are inclusive. -299 is precache but -300 is the listed INCENTIVIZED_NO_AD_PRELOADED and never reaches the helper. -199 is in no family. -5000 is mediation and -6000 is not. 399 and 600 are UNKNOWN, while 400, 499, 500 and 599 land in their HTTP class. The ranges do not overlap, so the order of checks in the helper does not change any result.

The comments have to follow. The method's javadoc currently says every listed code gives one constant and implies nothing more. I extend it with the family ranges and their names, and keep the note that errorName is always assigned and never null, which still holds. The comment on the default branch no longer tells the whole story. It becomes a description of the fallback, with -203, 503 and 200 as examples. I also put a comment of a line or two at the head of the precache, native ad and mediation groups inside the switch. A later maintainer adding a code there can then see that the group's unlisted neighbours fall back to a family name.

Nothing the caller compiles against changes. The signature, the static access and the return type stay the same, and no listed code changes its name. The only visible difference is that some codes which used to produce "UNKNOWN" now produce a family name. That is exactly the improvement the failure reports need.

A test should pin every listed code to its current constant, so the switch is proven untouched. It should check each family at both inclusive ends and one step outside: -299 and -199, -799 and -800, -5999 and -6000, 399, 400, 499, 500, 599 and 600. It should also check that 200 and an arbitrary value such as -42 still give "UNKNOWN".

@@ -7,8 +7,11 @@
 public class ErrorNames {
     /**
      * Each listed code gives one constant; for example -5101 gives MEDIATION_ADAPTER_TIMEOUT and
-     * 204 gives NO_FILL. errorName starts as null, but every path assigns it, so the method never
-     * returns null.
+     * 204 gives NO_FILL. A code that is not listed but lies in a known family gives the family
+     * name: 400 to 499 gives HTTP_CLIENT_ERROR, 500 to 599 gives HTTP_SERVER_ERROR, -299 to -200
+     * gives PRECACHE_ERROR, -799 to -700 gives NATIVE_AD_ERROR and -5999 to -5000 gives
+     * MEDIATION_ADAPTER_ERROR. Any other code gives UNKNOWN. errorName starts as null, but every
+     * path assigns it, so the method never returns null.
      */
     public static String getErrorName(int errorCode) {
         String errorName = null;
@@ -43,6 +46,7 @@
             case -103:
                 errorName = "NO_NETWORK";
                 break;
+            // Native ad family; other codes from -799 to -700 fall back to NATIVE_AD_ERROR.
             case -700:
                 errorName = "UNABLE_TO_PREPARE_NATIVE_AD";
                 break;
@@ -52,6 +56,7 @@
             case -600:
                 errorName = "INCENTIVIZED_USER_CLOSED_VIDEO";
                 break;
+            // Precache family; other codes from -299 to -200 fall back to PRECACHE_ERROR.
             case -200:
                 errorName = "UNABLE_TO_PRECACHE_RESOURCES";
                 break;
@@ -61,6 +66,8 @@
             case -202:
                 errorName = "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
                 break;
+            // Mediation adapter family; other codes from -5999 to -5000 fall back to
+            // MEDIATION_ADAPTER_ERROR.
             case -5001:
                 errorName = "MEDIATION_ADAPTER_LOAD_FAILED";
                 break;
@@ -82,10 +89,36 @@
             case -5104:
                 errorName = "MEDIATION_ADAPTER_READY_AD";
                 break;
-            // Any code not listed, positive or negative, ends here; for example 200 gives UNKNOWN.
+            // Any code not listed, positive or negative, ends here and falls back to its family
+            // name; for example -203 gives PRECACHE_ERROR and 503 gives HTTP_SERVER_ERROR, while a
+            // code in no family, such as 200, gives UNKNOWN.
             default:
-                errorName = "UNKNOWN";
+                errorName = getErrorFamilyName(errorCode);
         }
         return errorName;
     }
+
+    /**
+     * Names an unlisted code by the family it falls in, so that a code next to listed ones is
+     * still reported with its kind rather than as UNKNOWN. All ranges are inclusive and do not
+     * overlap. Returns UNKNOWN when the code belongs to no family.
+     */
+    private static String getErrorFamilyName(int errorCode) {
+        if (errorCode >= 400 && errorCode <= 499) {
+            return "HTTP_CLIENT_ERROR";
+        }
+        if (errorCode >= 500 && errorCode <= 599) {
+            return "HTTP_SERVER_ERROR";
+        }
+        if (errorCode >= -299 && errorCode <= -200) {
+            return "PRECACHE_ERROR";
+        }
+        if (errorCode >= -799 && errorCode <= -700) {
+            return "NATIVE_AD_ERROR";
+        }
+        if (errorCode >= -5999 && errorCode <= -5000) {
+            return "MEDIATION_ADAPTER_ERROR";
+        }
+        return "UNKNOWN";
+    }
 }
